Pulling down on the captain badge screen does nothing while no refresh is running, and a running refresh gives no visual sign. A downward pull from the top of the scrollable content should start a refresh, with a progress indicator at the top centre.

The Box passes isRefreshing.value as the second argument of pullRefresh, and that parameter is `enabled`. The gesture is therefore switched on only while a refresh is already running, which is the one moment when a pull is useless. In addition, pullRefresh only tracks the gesture and draws nothing. The Box never uses pullRefreshState for an indicator, so a refresh that is running leaves no mark on the screen.

With isRefreshing.value at false, `enabled` is false today, so a downward drag is ignored and refresh() is never reached from the gesture. With the default `enabled`, the same drag past the threshold calls refresh() on release. With isRefreshing.value at true, nothing is drawn today, whereas the new PullRefreshIndicator shows its spinner. I considered passing the negated flag to pullRefresh, but rememberPullRefreshState already receives isRefreshing.value and ignores pulls during a refresh, so a second guard would only repeat that rule.

The indicator has to be the last child of the Box so that it is drawn above whichever branch is composed. It also needs its own TopCenter alignment, because the Box aligns children to TopStart. The Box currently wraps its children, so the centre of a narrow column would not be the centre of the screen. fillMaxSize fixes that, and it leaves the columns' own measurement alone because a Box does not pass its minimum size on to its children. I keep the indicator's default colours, since they come as a matching pair from the Material theme.

The gesture arrives through nested scrolling, so it needs a scrollable child; loadUiDataPagination probably provides one, but that should be checked. The offline view may not scroll, in which case its retry action remains the way to refresh there. I also have to check that RefreshingToggleHandler sets isRefreshing back to false when it finishes, because a stuck flag would now show as an endless spinner. A UI test should pin down that a swipe down at rest starts one refresh, and that the indicator appears while the flag is true and goes away afterwards.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -69,7 +71,11 @@
                 val pullRefreshState = rememberPullRefreshState(isRefreshing.value, ::refresh)
 
                 Box(
-                    modifier = Modifier.pullRefresh(pullRefreshState, isRefreshing.value),
+                    // The gesture stays enabled: pullRefreshState itself ignores pulls while a
+                    // refresh is running.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Offline view only while nothing has been loaded yet
@@ -119,6 +125,13 @@
                             }
                         }
                     }
+
+                    // Last child of the Box, so it is drawn above the offline view and the content
+                    PullRefreshIndicator(
+                        refreshing = isRefreshing.value,
+                        state = pullRefreshState,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
                 }
             }
         )
